The order-screen tests only check what each step starts or sets when it succeeds. Nothing checks that a step which is refused, declined or fails leaves things alone: no RESULT_OK handed to the caller, no stray screen started, and the backend order unchanged. Steps that should open exactly one screen are also never checked to open only that one. Declining the call confirmation is untested, and so is submitting the cancel dialog with an empty reason. Both are everyday paths, so a regression there would slip through unnoticed. The suite should pin these "nothing else happened" outcomes down.

I read the tests as two kinds of check. The first kind looks at what a step produces: a toast, a started Intent taken with getNextStartedActivity, a result code, and the backend status read through order(id). The second kind would confirm that nothing else happened, and that kind is almost entirely missing. The file already treats RESULT_OK as meaningful. The comment in acceptsAnOpenOrder says it is what lets a caller reload its list. So a spurious RESULT_OK after a failure would make the caller reload for no reason. A spurious started Intent would open a screen the user never asked for. Neither would be caught today.

The clearest gap is in takingAnOrderSomeoneElseTookShowsTheServersMessage. It waits for the toast and for the accept label "确认接单" to come back, and then it stops. It never checks that the failed accept left the result code alone. It never checks that the screen did not go on to open anything. It also does not confirm that the backend still shows the order as taken by the other session. I can check that last point with the same order(5001).getStatus() call used elsewhere. acceptsAnOpenOrder shows that a successful accept leaves status "4", and the other session's takingOrder(5001) returned statu 0 earlier in the test, so "4" is what the backend should still report.

Two small private helpers keep these checks readable, next to statusContainer and idle. One asserts that shadowOf(activity).getNextStartedActivity() is null. That call consumes the queue, so null means nothing was started since the test last took an Intent. The other asserts that the shadow's result code is still Activity.RESULT_CANCELED, which is the value an activity has before anything calls setResult. I prefer comparing against RESULT_CANCELED over asserting "not RESULT_OK". It is stricter, and it would also catch a code path that sets some unexpected result.

The cancel flow in cancelsAnOrderWithAReasonAndRefusesABlankOne already covers a blank reason of "  ". It checks the toast "请填写取消原因！" and that the status stays "4". The test then reuses the same dialog and reason field for the second submit, which only works if the blank submit kept the dialog open. That assumption is implicit, so I make it explicit with assertTrue(dialog.isShowing()). I also assert that no result was set yet, because the RESULT_OK assertion later in the test only means something if the refused attempt did not already set it. I add a separate test for the plainest blank case, submitting without typing anything. It expects the same toast, a dialog that is still open, no result, status "4" and nothing started. Take an empty field against the present lines: nothing asserts what happens to it. Under the new test, the empty field must give exactly the outcome the two-space reason gives.

The in-progress test, anOrderInProgressNavigatesCallsAndStartsTheWash, takes one Intent at each step. It never checks that the chooser or the call confirmation held the action back until the user picked or confirmed. If the navigation button launched a map Intent straight away, the later getNextStartedActivity would still return it and the test would pass. After the navigation click and idle, and again after the call click and idle, I assert that nothing has been started. At the end I assert that starting the wash produced only the one CarWashProcessActivity Intent.

The decline path of the call confirmation is not covered at all. The existing comment notes that the call button shows a framework android.app.AlertDialog and that the positive button confirms. The natural counterpart is the negative button. In a new test I open order 5010 with CALL_PHONE granted, tap child 4 of the action row and press BUTTON_NEGATIVE. I then check that the dialog closed, that no Intent went out, that no result was set and that the backend status is still "4". The framework dialog dismisses itself after any of its buttons is clicked, so isShowing being false is a fair check. A refusal also must not break the button, so the same test taps again, confirms with the positive button and expects the ACTION_CALL Intent with Uri tel:13700000009, as the existing test does. Under the present lines, a decline that accidentally dialled would go unnoticed. Under the new test it would fail on the nothing-started check.

I considered splitting the big in-progress test into three separate tests, one each for navigation, call and wash. That would repeat the package install, the permission grant and the wait for the action row three times. It would also not add a single new assertion. The missing coverage is the negative space around each step, not the way the steps are grouped. So I keep the test whole and add the in-between checks.

The screens that close or refuse on their own get the same treatment. anOrderSomeoneElseTookCloses checks the toast and that the activity is finishing. It should also check that closing did not start another screen. refusesADispatchedOrder finishes with RESULT_OK, and that stays. After it, I only assert that nothing was started, since the refusal should close the page rather than navigate. I leave the result there as it is, because RESULT_OK is the intended outcome.

For the read-only states I add the same kind of check. aCancelledOrderShowsWhoCancelledAndWhy already asserts there is no accept button. Merely viewing a cancelled order should neither set a result nor start anything, so I assert both. aDoneOrderOffersTheCommentWhenNoneIsGiven opens the comment dialog. Opening a dialog is not a change to the order, so the result must still be RESULT_CANCELED and no activity may have been started.

aWashingOrderOpensTheFinishStep asserts the one CarWashProcessActivity Intent with processWashType 2. It gets a nothing-started check afterwards, so a second launch would fail the test. The retry test, showsTheOrderAndRetriesAfterAFailedLoad, gets the two checks at its end. A failed load followed by a successful retry is still only a load. It must not tell the caller to reload, and it must not open anything.

There are a few edge cases to keep in mind. getNextStartedActivity consumes what it returns, so each nothing-started check must come after the test has taken every Intent it expects. Otherwise a legitimate Intent would be reported as stray. In the in-progress test the checks sit between steps, before each expected Intent is taken. The extra Intent taken in the new call test is also consumed before the final check. The result-code checks must not be placed in tests where RESULT_OK is the point. acceptsAnOpenOrder, acceptsADispatchedOrder, refusesADispatchedOrder and the successful half of the cancel test keep their RESULT_OK assertions untouched.

I also looked for places where the existing comments become false. The comment in the cancel test still holds: a reason of only spaces is still blank, shows a toast and leaves the status at 4. I only add a note that the dialog stays open and no result is set. The navigation comment about finding the ItemsDialog fragment after idle is still accurate, because my check sits between that idle and the lookup and does not post anything.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Every new call is already used in the file, or is a standard Robolectric or JUnit method the file already imports: shadowOf, ShadowDialog.getLatestDialog, getButton, assertNull, order(id). No new imports are needed.

@@ -69,6 +69,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that no Intent has been started since the test last took one, so a step that was
+     * refused, declined or that should open only one screen is shown to have opened nothing more.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the screen has not set any result, so a caller such as OrderActivity is not told
+     * to reload its list after a step that changed nothing.
+     */
+    private static void assertNoResult(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -107,6 +123,10 @@
         assertEquals(6, info.getChildCount());
         assertTrue(((TextView) info.getChildAt(1)).getText().toString().startsWith("手机号码："));
         assertEquals("确认接单", text(activity, R.id.acceptBtn));
+        // A failed load followed by a retry is still only a load: it sets no result and opens
+        // nothing.
+        assertNoResult(activity);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -151,6 +171,11 @@
         // After the failed accept, the button must show its accept label again rather than stay in
         // a busy state.
         await("the accept label back", () -> "确认接单".equals(text(activity, R.id.acceptBtn)));
+        // The failed accept must not tell the caller to reload or open another screen, and the
+        // backend still shows the order as taken by the other session.
+        assertNoResult(activity);
+        assertNothingStarted(activity);
+        assertEquals("4", order(5001).getStatus());
     }
 
     @Test
@@ -178,6 +203,8 @@
         // After the refusal, the dispatch list from the backend is empty, so the refusal removed
         // the only dispatch.
         assertTrue(offMain(() -> app().getApi().getSystemDispatchList().blockingFirst()).getData().getRows().isEmpty());
+        // Refusing closes the page; it does not navigate anywhere.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -198,6 +225,9 @@
 
         buttons.getChildAt(0).performClick();
         idle();
+        // The navigation button only shows the chooser; no map app is started until an entry is
+        // picked.
+        assertNothingStarted(activity);
         // The chooser is a support DialogFragment tagged ItemsDialog, found only after the idle
         // above has committed it.
         DialogFragment maps = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ItemsDialog");
@@ -212,6 +242,8 @@
         // used for navigation, so the positive button is what confirms the call.
         buttons.getChildAt(4).performClick();
         idle();
+        // The call button only asks; no call goes out before the dialog is confirmed.
+        assertNothingStarted(activity);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -226,6 +258,42 @@
         assertEquals(5010L, wash.getLongExtra("appointmentId", 0));
         assertEquals(1, wash.getIntExtra("processWashType", 0));
         assertEquals(order(5010).getArriveTime(), wash.getLongExtra("startTime", -1));
+        // Starting the wash opens that one screen and nothing else.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void decliningTheCallCallsNobodyAndLeavesTheCallButtonWorking() throws Exception {
+        login("13800000001");
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WashOrderActivity activity = openOrder(5010, false);
+        await("the order's buttons", () -> statusContainer(activity).getChildCount() == 1);
+        ViewGroup buttons = (ViewGroup) statusContainer(activity).getChildAt(0);
+
+        buttons.getChildAt(4).performClick();
+        idle();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the call down: the dialog closes, no call goes out, no result
+        // is set and the order stays in progress.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(activity);
+        assertNoResult(activity);
+        assertEquals("4", order(5010).getStatus());
+
+        // Declining once does not break the button: a second tap asks again, and confirming places
+        // the call.
+        buttons.getChildAt(4).performClick();
+        idle();
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:13700000009"), call.getData());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -237,6 +305,8 @@
 
         awaitToast("该订单已被别人接取！");
         assertTrue(activity.isFinishing());
+        // The screen only closes; it opens nothing in its place.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -253,6 +323,9 @@
         dialog.findViewById(R.id.dialogSubmit).performClick();
         awaitToast("请填写取消原因！");
         assertEquals("4", order(5010).getStatus());
+        // The refused reason keeps the dialog open for another try and sets no result yet.
+        assertTrue(dialog.isShowing());
+        assertNoResult(activity);
 
         reason.setText("车主临时改约");
         dialog.findViewById(R.id.dialogSubmit).performClick();
@@ -266,6 +339,22 @@
     }
 
     @Test
+    public void anEmptyCancelReasonKeepsTheOrderAndTheDialog() throws Exception {
+        login("13800000001");
+        WashOrderActivity activity = openOrder(5010, false);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_cancel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Submitting without typing anything is refused just like a reason of only spaces.
+        dialog.findViewById(R.id.dialogSubmit).performClick();
+        awaitToast("请填写取消原因！");
+        assertTrue(dialog.isShowing());
+        assertNoResult(activity);
+        assertNothingStarted(activity);
+        assertEquals("4", order(5010).getStatus());
+    }
+
+    @Test
     public void aWashingOrderOpensTheFinishStep() throws Exception {
         login("13800000001");
         WashOrderActivity activity = openOrder(5011, false);
@@ -277,6 +366,8 @@
         assertEquals(CarWashProcessActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(2, finish.getIntExtra("processWashType", 0));
         assertEquals(5011L, finish.getLongExtra("appointmentId", 0));
+        // The finish step is the only screen the button opens.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -292,6 +383,9 @@
         // The comment dialog cannot be cancelled, so back or an outside tap will not dismiss it;
         // only its own close icon does.
         assertFalse(comment.isCancelable());
+        // Opening the comment dialog changes nothing yet: no result and no other screen.
+        assertNoResult(activity);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -342,5 +436,8 @@
         }
         // A cancelled order has no accept button at all.
         assertNull(activity.findViewById(R.id.acceptBtn));
+        // Viewing a cancelled order sets no result and opens nothing.
+        assertNoResult(activity);
+        assertNothingStarted(activity);
     }
 }
